On the forced-migration screen, tapping the primary button can crash the app. When the view model supplies a URL and the device has no app that can open it, for example because the app store or browser is disabled, the launch fails and nothing handles the failure. The customer cannot get past this screen, so they lose the app without learning why. In that case the screen should stay open and show a message that says what could not be opened and what to do next. A web address should be included in the message. Successful launches and the login route should behave as they do today.

In handleState, the MigrationState.OpenAppStore branch parses uiState.actionUrl and passes an ACTION_VIEW intent straight to startActivity. That intent is implicit, so Android has to find an installed activity that accepts the URI. If there is none, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, and since this code runs on the main thread, the process most likely dies.

This matters more here than on an ordinary screen, because the migration is forced. The primary button only calls viewModel.onUpdate(), and the URL route offers no alternative when the launch fails. A customer who reopens the app probably lands here again, since SplashActivity builds an Intent for MigrationActivity, and the next tap would then crash in the same way. The failure has to leave the screen usable and say something the customer can act on.

I want to catch the exception around startActivity rather than call resolveActivity first. From Android 11, package visibility rules can make resolveActivity return null for an app that startActivity would still launch, so a check up front could block a working update. Wrapping the intent in a chooser would also avoid the exception, but it would change what every customer sees when the launch works. I catch only ActivityNotFoundException, because that is the one failure the message describes. Falling back to the Restart behaviour would be wrong too, as it would send the customer to login although the view model asked for an update.

The message should depend on the URI. For the http and https schemes the missing piece is a browser, and the address itself is useful because the customer can type it in elsewhere. For any other scheme, or no scheme at all, the raw URI means little to a customer, so the text points to the app store instead. The wording sits in the activity as English literals because this change is confined to the activity. Moving the two messages to string resources would be a sensible follow-up if the app is translated.

Take a URI with the scheme market on a device whose store is disabled. Today startActivity throws and the exception leaves handleState. With the change, the customer reads "We couldn't open the update link. Check that your app store is installed and enabled, then try again." and stays on the migration screen. With an https URI and no browser, today's result is the same exception, whereas the new text starts with "No browser is available to open the update page." and ends with the full address. If an app does accept the URI, startActivity gets the same ACTION_VIEW intent as before and no dialog appears.

A dialog brings its own lifecycle concerns. If the activity is destroyed while the dialog is showing, for instance on rotation, the window leaks, so I keep a reference and dismiss it in onDestroy. Two quick taps could also produce two failures before the first dialog takes focus. Dismissing any earlier dialog before showing the next one keeps a single dialog on screen and keeps the reference correct.

The dialog needs only the platform OK button. Closing it returns the customer to the migration screen, where the primary button still calls viewModel.onUpdate(), so they can enable a store or browser and tap again. A separate retry button would duplicate that. The file's header comment says only that the URL is opened, so it should mention the dialog as well.

Tests should pin down four cases. With no matching activity, a market URI must leave the activity unfinished and show the app store text, and an https URI must show the browser text including its address. With a matching activity, the started intent must carry ACTION_VIEW and the same URI, with no dialog. Finally, destroying the activity while the dialog is open must dismiss it.

@@ -1,11 +1,13 @@
 /*
  * Shows a forced-migration screen whose title and body come from the view model. The primary
  * button asks the view model to decide what happens. If the application status holds a URL, it is
- * opened in an external viewer. Otherwise every activity in the task is finished and the app goes
- * to login.
+ * opened in an external viewer, and a dialog tells the user if no app can open it. Without a URL,
+ * every activity in the task is finished and the app goes to login.
  */
 package au.com.welberia.customerapp.feature.update
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +25,7 @@
 
     private val viewModel by inject<MigrationViewModel>()
     private val iagApplication by inject<IAGApplication>()
+    private var openFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +34,12 @@
         viewModel.uiState.observe(this) { uiState ->
             handleState(uiState)
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        openFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setAnimation(animationView: LottieAnimationView) {
@@ -51,10 +60,37 @@
         primaryButton.setOnClickListener { viewModel.onUpdate() }
     }
 
+    private fun openExternalViewer(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The migration is forced, so stay on this screen and let the user try again.
+            showOpenFailedDialog(uri)
+        }
+    }
+
+    private fun showOpenFailedDialog(uri: Uri) {
+        // Two quick taps can fail twice, so replace any dialog that is already showing.
+        openFailedDialog?.dismiss()
+        openFailedDialog = AlertDialog.Builder(this)
+            .setMessage(getOpenFailedMessage(uri))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun getOpenFailedMessage(uri: Uri): String = when (uri.scheme) {
+        "http", "https" ->
+            "No browser is available to open the update page. " +
+                "Install or enable one and try again, or use this address: $uri"
+        else ->
+            "We couldn't open the update link. " +
+                "Check that your app store is installed and enabled, then try again."
+    }
+
     private fun handleState(uiState: MigrationState) {
         when (uiState) {
             is MigrationState.OpenAppStore -> {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uiState.actionUrl)))
+                openExternalViewer(Uri.parse(uiState.actionUrl))
             }
             is MigrationState.Restart -> {
                 // finishAffinity also closes the activities below this one in the task, so login
